The item wall has two ways to start a download: a click on an item, and the explicit start from the download dialog. Each carries its own full copy of the same null, network, space and session-cache checks, the status change, the thread start and the toast. The click path also builds its "mId" handler message by hand in three places. A change to any guard or to the message has to be made in several spots that already differ in small ways. There should be one start path and one way of notifying the handler, with today's results, messages and toasts kept exactly as they are.

Two public entry points start a download for a `WallInfo`. `handleClick` goes through the private `tryDownload` for any status other than 1 or 3. `startTask` is called by the dialog flow after `withHandlerAndArg1` or `withHandlerAndArgs`. Both bodies follow the same steps. They return false for a null info. They run `checkNetwork`. They return false when `AppLauncher.sessionCache` already holds an entry for `String.valueOf(info.id)`. They ask `DownloadManager.getInstance().start` to accept the download, and on acceptance set `info.status = 1`, call `startDownload(context, info, false)` and show the name plus `ErrorCodes.MSG_DOWNLOAD_STARTED` toast. Both set `handled = true` once the guards pass, whether or not the manager accepted, and both swallow exceptions with `printStackTrace`.

They differ in only two ways. `tryDownload` calls the two-argument `start(info.downloadInfo, context)` and, after an accepted start, sends the handler a message with `what = 1` and the id under "mId". `startTask` calls the five-argument `start(info.downloadInfo, context, this.arg1, this.arg2, this.handler)` and sends no message itself, because it hands the handler to the manager instead. The rest is the same logic written twice, with the guards nested in one copy and early returns in the other. That is how such copies drift: a fix to the cache guard or to the space check in one copy leaves the other as it was.

The message building is repeated as well. `handleClick` builds a `Message` with `what = 1` for status 1 and `what = 3` for status 3, and `tryDownload` builds a third one with `what = 1`. All three do the same thing: obtain a message, set `what`, put `info.id.intValue()` as a long under "mId", attach the bundle and send it, and only when a handler is stored. Only the `what` value changes between them.

I want to keep one start path and let the caller choose between the two differences. The obvious form is to give `tryDownload` a boolean that says whether arg1, arg2 and the handler go to `DownloadManager`. When it is true the method uses the five-argument `start` and skips the message. When it is false it uses the two-argument `start` and sends `what = 1` after an accepted start. `startTask` then becomes a single call with true, and the default branch of `handleClick` passes false. I keep the name `tryDownload` because it is private and its body already holds the guard order I want to keep. That lets me change its signature, the `start` call and the message block and leave the guards alone.

For the message, I want a small private helper that takes the `what` code and the `WallInfo`, returns at once when `this.handler` is null, and otherwise builds and sends exactly what the three inline copies build today. `handleClick` case 1 calls it with 1 before its `MSG_DOWNLOADING` toast. Case 3 calls it with 3 before `launchIfInstalled(context, info, 0)`. The shared start path calls it with 1 only when arguments are not forwarded. The key stays "mId" and the value stays `putLong` of `intValue()`, because whatever handles these messages probably reads the id as a long under that exact key.

I thought about the other shape the code suggests, which is to keep `startTask` as the real body and have `handleClick` call it. That does not fit. `startTask` forwards `arg1`, `arg2` and the handler, and those are shared state on `INSTANCE` that the banner and plaque listeners never set; they only call `withHandler(null)`. Routing clicks through the forwarding `start` would pass whatever the last dialog call left behind, and would drop the `what = 1` message the click path sends today. A flag on the shared body keeps each caller's current behaviour and makes the difference explicit in one place.

I also thought about merging the two `start` overloads into one call by passing null for the arguments. I cannot assume the five-argument overload treats null arguments like the two-argument one. It probably registers the handler for progress, and that would change what the manager does for clicks. So both calls stay as they are and the flag chooses between them.

Here is an example with id 42, network available, enough space, no cache entry, and a manager that accepts. Today `handleClick` with status 0 rebuilds `downloadInfo`, sets status 1, registers and starts a `DownloadThread` under "42", shows the toast, sends `what = 1` with "mId" 42, and returns true. After the change it does the same, with the message now sent by the helper. `startTask` on the same item today uses the five-argument `start`, sets status 1, starts the thread, shows the toast, sends nothing and returns true. After the change the shared path takes the forwarding branch, skips the message, and returns true as well.

Here is a second example: the same item when the manager refuses. Today both entry points leave status unchanged, start no thread, show no toast and still return true, because `handled = true` follows the `if`. The existing comment on that line already says true only means the guards passed. I keep that, so the value each caller gets back does not change. The dialog flow and the listeners ignore the result anyway, but I still do not want to change it here.

Other cases stay the same. A null info makes `startTask` return false, as it does today. In `handleClick`, `buildDownloadInfo` still dereferences the info before the shared path runs, just as it does before `tryDownload` today. An id already in `sessionCache` returns false from both paths with no toast and no message. A failed network or space check still shows its toast inside `checkNetwork` and returns false. An exception thrown anywhere in the shared body is still caught and printed, and the method returns whatever `handled` held, which is false before the guards pass.

The order of statements in the shared path stays the same: status, thread start, toast, and then the message. A handler that receives `what = 1` can therefore still find the thread registered under "mId" in `sessionCache`. The helper reads `this.handler`, the same field the bare `handler` in `tryDownload` refers to today. No caller sees any change in which messages reach the handler.

The comments need care. The note on `startTask` that says it uses `info.downloadInfo` as already set, forwards the arguments and sends no message stays true, and I keep it in the shortened body. The note in `handleClick` about statuses 1 and 3 stays true. I add a short comment where the message is skipped, explaining that the forwarding path hands the handler to the manager, so the next reader does not take the missing message for a bug.

Nothing public changes. `handleClick`, `startTask`, `startDownload`, `openInstaller` and the three `with...` factories keep their signatures. The fields that `SignInRunnable` and `TaskCompleteRunnable` read stay public, and no imports are needed because `Bundle` and `Message` are still used by the helper. The calls from `DownloadStartTask` and from the click listeners compile and behave as before.

A test should use a handler that records messages. A click on a status 0 item with an accepting manager should record one message with `what` 1 and "mId" 42, and `startTask` on the same item should record none. Status 1 and status 3 clicks should record `what` 1 and 3 and return false. Both entry points should return false when "42" is already in the cache and true when the manager refuses. With no handler stored, nothing should be sent and nothing should fail.

@@ -108,6 +108,22 @@
 		this.arg2 = arg2;
 	}
 
+	/**
+	 * Sends a message with the given what code to the stored handler, carrying the item id under
+	 * "mId"; does nothing when no handler is stored.
+	 */
+	private void notifyHandler(int what, WallInfo info) {
+		if (this.handler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putLong("mId", info.id.intValue());
+		message.setData(data);
+		this.handler.sendMessage(message);
+	}
+
 	public static boolean openInstaller(Context context, WallInfo info) {
 		boolean opened = false;
 		if (info.downloadInfo != null) {
@@ -179,7 +195,13 @@
 		return info;
 	}
 
-	private boolean tryDownload(Context context, WallInfo info) {
+	/**
+	 * Shared start path for handleClick and startTask. When forwardArgs is true, arg1, arg2 and
+	 * the handler go to DownloadManager and no message is sent; otherwise a what 1 message
+	 * follows an accepted start.
+	 */
+	private boolean tryDownload(Context context, WallInfo info,
+			boolean forwardArgs) {
 		boolean handled = false;
 		try {
 			if (info == null) {
@@ -193,20 +215,24 @@
 			if (AppLauncher.sessionCache.get(String.valueOf(info.id)) != null) {
 				return handled;
 			}
-			if (DownloadManager.getInstance().start(info.downloadInfo, context)) {
+			boolean started;
+			if (forwardArgs) {
+				started = DownloadManager.getInstance().start(info.downloadInfo,
+						context, this.arg1, this.arg2, this.handler);
+			} else {
+				started = DownloadManager.getInstance().start(info.downloadInfo, context);
+			}
+			if (started) {
 				info.status = 1;
 				startDownload(context, info, false);
 				Toast.makeText(context,
 						new StringBuilder(String.valueOf(info.name))
 								.append(ErrorCodes.MSG_DOWNLOAD_STARTED).toString(),
 						Toast.LENGTH_SHORT).show();
-				if (handler != null) {
-					Bundle data = new Bundle();
-					Message message = Message.obtain();
-					message.what = 1;
-					data.putLong("mId", info.id.intValue());
-					message.setData(data);
-					handler.sendMessage(message);
+				// The forwarding path hands the handler to DownloadManager, so it sends nothing
+				// here.
+				if (!forwardArgs) {
+					notifyHandler(1, info);
 				}
 			}
 			// Reached whether or not DownloadManager.start accepted the download, so true only
@@ -237,60 +263,23 @@
 		// fresh download info and tries again.
 		switch (info.status) {
 		case 1:
-			if (this.handler != null) {
-				Message message = Message.obtain();
-				message.what = 1;
-				Bundle data = new Bundle();
-				data.putLong("mId", info.id.intValue());
-				message.setData(data);
-				this.handler.sendMessage(message);
-			}
+			notifyHandler(1, info);
 			Toast.makeText(context, ErrorCodes.MSG_DOWNLOADING, Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			if (this.handler != null) {
-				Message message = Message.obtain();
-				message.what = 3;
-				Bundle data = new Bundle();
-				data.putLong("mId", info.id.intValue());
-				message.setData(data);
-				this.handler.sendMessage(message);
-			}
+			notifyHandler(3, info);
 			launchIfInstalled(context, info, 0);
 			break;
 		default:
-			handled = tryDownload(context, buildDownloadInfo(context, info));
+			handled = tryDownload(context, buildDownloadInfo(context, info), false);
 		}
 		return handled;
 	}
 
 	public boolean startTask(Context context, WallInfo info) {
-		boolean handled = false;
-		try {
-			if (info == null) {
-				return handled;
-			}
-			// Unlike handleClick, this uses info.downloadInfo as already set, passes arg1, arg2
-			// and the handler to DownloadManager, and sends no handler message itself.
-			if (checkNetwork(context, info)) {
-				if (AppLauncher.sessionCache.get(String.valueOf(info.id)) == null) {
-					if (DownloadManager.getInstance().start(info.downloadInfo, context,
-							this.arg1, this.arg2, this.handler)) {
-						info.status = 1;
-						startDownload(context, info, false);
-						Toast.makeText(
-								context,
-								new StringBuilder(String.valueOf(info.name))
-										.append(ErrorCodes.MSG_DOWNLOAD_STARTED).toString(),
-								Toast.LENGTH_SHORT).show();
-					}
-					handled = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return handled;
+		// Unlike handleClick, this uses info.downloadInfo as already set, passes arg1, arg2
+		// and the handler to DownloadManager, and sends no handler message itself.
+		return tryDownload(context, info, true);
 	}
 
 }
